The destination event attributes carry a code, an abbreviation and a libellé. Any of them may be null, and nothing stops one from arriving blank. There is no single way to get a display label from them. Every consumer that wants a short label or a "code - libellé" label has to rebuild the fallback logic itself, and each will likely treat missing or blank values differently. We want the attributes to offer two ready labels, a short one and a full one, that skip missing or blank values and behave the same everywhere. Existing accessors must keep returning exactly what they return today.

Today the class is a plain value holder. The constructor stores ten arguments as given, and each getter returns its field untouched. The class comment says nothing is checked, so any object field may be null. For the three textual descriptors this means `getCode()`, `getAbbreviation()` and `getLibelle()` can each give a real value, an empty or whitespace-only string, or null. Whoever turns a destination event into something a person reads has to choose among these three and handle the gaps.

That choice is the gap. A destination is normally shown either compactly, through its abbreviation, or fully, as its code followed by its libellé. Neither form exists on the object. Each consumer would have to write its own conditions, and such conditions drift: one might check only for null, another also for empty strings, a third forget that the abbreviation may be blank and show nothing. The object is the one place that knows all three values together, so it is the natural home for these rules.

I want two derived accessors next to `getLibelle()`. The short label returns the abbreviation when it is filled in. Failing that, it returns the libellé, then the code. If none of the three is filled in, it returns null. The full label returns "code - libellé" when both are present and only the present one when one is missing. When code and libellé are both absent it falls back on the abbreviation, and only then returns null. The fallback orders differ on purpose. The short label favours brevity, and the full label favours the identifying code and the descriptive text.

"Filled in" needs one definition shared by both methods. I define it as not null and not only whitespace. A private static helper, `estRenseigne`, holds the test, so the two methods cannot disagree. It uses `trim().length() > 0`, which needs nothing beyond the standard library and no newer API than the file's style suggests. The values that pass the test are returned as they are, not trimmed. I do not want the derived labels to differ from what the plain getters return, except in whether a value is chosen at all.

The separator between code and libellé becomes a private constant. It is a display detail with no bearing on any stored format or protocol. Naming it keeps the full-label method readable and documents the exact text in one place.

I considered a different fix that the constructor comment suggests. That comment warns that `libelle` and `abbreviation` are both Strings, so a swapped positional call still compiles. A named-argument style of construction would address that. But it is a different concern from display, and it would reshape how instances are created. The need here is about reading the values, so I leave construction alone. The comment stays true, because the constructor is unchanged.

Here are two examples with code "D12" and libellé "Formation continue". With the abbreviation set to "   ", there is today nothing to call but the raw getters. A consumer checking only for null would show three spaces as the short label. With the new accessors, the short label skips the blank abbreviation and gives "Formation continue", and the full label gives "D12 - Formation continue". If the abbreviation is "FC", the short label is "FC" and the full label is still "D12 - Formation continue".

Now the edge cases. With all three fields null, both new methods return null, so a caller can tell "nothing to show" apart from an empty label. With only the abbreviation set to "FC", the short label is "FC" and the full label also falls back to "FC". With code "D12", a null libellé and a null abbreviation, both labels are "D12". With a libellé of "" and code "D12", the full label is "D12", not "D12 - ". Blank values are never glued in with the separator.

None of the existing members change. Field values, getter results, the constructor signature and argument order stay exactly as they are. The two new methods are purely additive and read only fields already set by the constructor. There are no setters, so a label computed once stays valid for the life of the object, and nothing needs to be cached.

The documentation has to follow. The class comment gains a short paragraph saying that derived labels exist and that null or blank counts as missing. This does not contradict the existing sentence that nothing is checked at construction: the constructor still checks nothing, and only the derived accessors interpret the values. I also note on `getAbbreviation()` and `getLibelle()` that they return the value as received, possibly null or blank, and I point the abbreviation's comment at the short label. That way a reader of the raw getters learns where the normalised form lives.

A test should pin down the fallback chains value by value. For the short label it should cover abbreviation present, abbreviation blank with libellé present, only code present, and all null. For the full label it should cover both code and libellé present with the exact separator, each present alone, code and libellé blank with the abbreviation present, and everything absent giving null. One case should also check that a value with surrounding spaces, such as " D12 ", is returned untrimmed, to fix the choice not to normalise content.

The feature is small and self-contained. It adds no import, since only `String` methods are used. It does not touch `successeur`, the flags or the numeric fields, which have nothing to do with labelling.

@@ -3,8 +3,15 @@
 /**
  * Every field is set once by the constructor and there are no setters. Nothing is checked, so any
  * object field may be null, successeur included.
+ * <p>
+ * Display labels derived from code, abbreviation and libelle are offered by
+ * {@link #getLibelleCourt()} and {@link #getLibelleComplet()}; they treat a null or blank value as
+ * missing and fall back on the other fields. The plain getters still return the values as given.
  */
 public class DestinationEventAttributes {
+
+	/** Séparateur placé entre le code et le libellé dans {@link #getLibelleComplet()} */
+	private static final String SEPARATEUR_LIBELLE_COMPLET = " - ";
 	
 	private String uuidPere;
 	private String uuid;
@@ -83,17 +90,64 @@
 	}
 
 	/**
-	 * @return L'abbréviation
+	 * @return L'abbréviation, telle que reçue (peut être null ou vide) ; voir aussi
+	 *         {@link #getLibelleCourt()}
 	 */
 	public String getAbbreviation() {
 		return abbreviation;
 	}
 	
 	/**
-	 * @return Le libellé
+	 * @return Le libellé, tel que reçu (peut être null ou vide)
 	 */
 	public String getLibelle() {
 		return libelle;
+	}
+
+	/**
+	 * Libellé court destiné aux affichages compacts : l'abbréviation si elle est renseignée, à
+	 * défaut le libellé, à défaut le code. Une valeur null ou ne contenant que des espaces est
+	 * considérée comme absente ; la valeur retenue est renvoyée telle quelle.
+	 * 
+	 * @return Le libellé court, ou <code>null</code> si aucun des trois champs n'est renseigné
+	 */
+	public String getLibelleCourt() {
+		if (estRenseigne(abbreviation)) {
+			return abbreviation;
+		}
+		if (estRenseigne(libelle)) {
+			return libelle;
+		}
+		if (estRenseigne(code)) {
+			return code;
+		}
+		return null;
+	}
+
+	/**
+	 * Libellé complet de la forme « code - libellé ». Si l'un des deux est absent, seul l'autre est
+	 * renvoyé ; si les deux sont absents, l'abbréviation est renvoyée si elle est renseignée. Une
+	 * valeur null ou ne contenant que des espaces est considérée comme absente.
+	 * 
+	 * @return Le libellé complet, ou <code>null</code> si ni le code, ni le libellé, ni
+	 *         l'abbréviation ne sont renseignés
+	 */
+	public String getLibelleComplet() {
+		boolean avecCode = estRenseigne(code);
+		boolean avecLibelle = estRenseigne(libelle);
+		if (avecCode && avecLibelle) {
+			return code + SEPARATEUR_LIBELLE_COMPLET + libelle;
+		}
+		if (avecCode) {
+			return code;
+		}
+		if (avecLibelle) {
+			return libelle;
+		}
+		if (estRenseigne(abbreviation)) {
+			return abbreviation;
+		}
+		return null;
 	}
 	
 	/**
@@ -116,5 +170,13 @@
 	public boolean isImputableBudgetairement() {
 		return imputableBudgetairement;
 	}
+
+	/**
+	 * @param valeur Une valeur texte éventuellement null
+	 * @return <code>true</code> si la valeur n'est ni null ni composée uniquement d'espaces
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
 	
 }
